When the signature screen for a consumable in-storage order cannot load its order, the user is left with a blank form and no way forward. A failed request or a server refusal shows only a passing toast, and a reply with no order says nothing at all. The user should be told in every one of these cases, in a message that stays until answered, and be able to load the order again or leave. A server's own explanation should appear in that message instead of the toast. Successful loading should behave as it does today.

The screen exists to put one order in front of a person who is about to sign for it, so the case where the order does not arrive matters as much as the case where it does. At the moment the callback treats that case as an afterthought. There are three ways to end up without an order, and all of them finish with the same empty form.

The first is onError. It logs the exception and hands it to T.toastAsyncHttpError, and the comment above those calls openly says the form stays blank. The second is a reply where success is false: the server's status message goes to T.showShort and nothing else happens. The third is a successful reply whose results are null or empty. There the size check simply fails, initView is not called, and the user sees neither an order nor a word about why.

The cause is the same in all three. The callback has an action for having an order and no action for lacking one. A toast is a notice rather than a state: once it fades, the screen looks like an order whose fields all happen to be empty. Nothing in the failure branches starts the request again, so the only remedy is to leave and come back.

I want one place that handles the absence of an order, and I want each of the three paths to reach it. That place is showLoadFailed, which takes the reason as a CharSequence and puts up an AlertDialog with two choices. The positive button calls checkHcInStorageDetail again, and the negative one finishes the activity. Those are the only two sensible things to do on a read-only screen that has nothing to read.

The obvious smaller step is a toast for the empty reply, to match the other two branches. That closes the silent case but leaves the user stranded with a blank form. Retrying automatically is another possibility, but a refused or missing order is likely to be refused or missing again, and repeating the request without being asked hides the problem. Reloading from onResume is worse still, because it would also refetch an order that has already loaded whenever the user returns from another screen. A question the user answers fits all three causes.

I make the dialog non-cancelable on purpose. If the back key could dismiss it, the user would be back on the blank form with no retry, which is the situation I am trying to remove. Since the negative button leaves the screen, nobody is trapped. It also keeps the form underneath out of reach while there is no order, which is probably welcome on a screen meant for signatures.

The reason text differs by path. For a refusal I pass the server's message straight into the dialog and drop the short toast, because showing the same sentence twice is noise. If that message is null or empty, showLoadFailed falls back to a general text so that the dialog never appears without words. For onError I keep the existing toast, since toastAsyncHttpError presumably turns the exception into something readable and I have no other source for that wording; the dialog then carries the general text.

Take a reply with success true and an empty result list. Under the present lines storages.size() is 0, the condition is false, and the method returns with storage still null and no message. Under the new lines showFirstOrder sees isEmpty, passes TEXT_ORDER_NOT_FOUND to showLoadFailed, and the user reads 没有找到该入库单 with the buttons 重试 and 返回. With one order in the list, both versions assign that order to storage and call initView, in that order.

Take next a reply with success false and the status message "order is locked". Today that text shows as a short toast over an empty form and then disappears. Afterwards the same text stands in the dialog until the user picks a button. Had the message been an empty string, today's toast would be blank, whereas the dialog says 单据加载失败，请重试.

There is one more small gap in the success path. A list whose first element is null passes the present size check, and initView then does nothing because it tests storage against null. That is again a blank form without a message, so showFirstOrder counts it as no order found. I still look only at the first element, as the current code does; choosing among several orders is a different question.

Timing needs care, because a reply can arrive after the user has left. Showing a dialog on an activity that is finishing or already destroyed throws, so showLoadFailed checks isFinishing and isDestroyed first. The second check matters for a configuration change, where the old instance is destroyed without finishing. In that situation a late refusal produces no message, which is right, because there is no longer a screen to load the order into. The dialog is also dismissed in onDestroy, so an open one does not leak its window when the activity is recreated. I build it from the activity itself rather than from mContext, since a dialog needs an activity window and I would rather not depend on what the inherited field holds.

Repeated failure should behave like the first. Pressing a button closes an AlertDialog, so the retry starts with no dialog up, and another failure creates a new one. showLoadFailed also closes any earlier dialog before building the next, so two can never stack. One assumption still has to be checked: the callback must deliver onError on the main thread. It probably does, because onResponse goes on to fill views, but the dialog now relies on it there as well.

The four texts sit in the class as Chinese constants. String resources would be the better home in the long run, but that reaches beyond this screen, and keeping them together at the top makes a later move easy. For callers nothing changes: EditHcManageInStorageActivity opens this screen with an ordinary Intent naming the class, and the class needs nothing new from it. Choosing to leave is a plain finish with no result set.

A test should drive the callback through each outcome. An exception, a refusal with a message, a refusal without one, a null list and an empty list should each leave exactly one dialog showing with the expected text. The positive button should start one further request, and a good reply to it should fill the form with no dialog left. The negative button should finish the activity. Finally, a failure delivered after finishing or after destruction should show no dialog and throw nothing, and a normal first reply should never bring one up.

@@ -2,14 +2,21 @@
  * Shows a consumable in-storage order read-only on a signature screen. On creation it sets the
  * title and fetches the order by the inherited serialNo. The callback keeps the first returned
  * order in storage and only then calls initView, which fills the header fields, the item count and
- * the item list, and wires the extra-fields row. Until the reply arrives, the views stay empty and
- * the extra-fields row has no click handler. The progress dialog is shown before the request and
- * hidden after it unless the activity is finishing.
+ * the item list, and wires the extra-fields row. The progress dialog is shown before the request
+ * and hidden after it unless the activity is finishing.
+ *
+ * Until an order arrives, the views stay empty and the extra-fields row has no click handler. When
+ * the request fails, the server refuses it or the reply holds no order, a dialog tells the user and
+ * offers to load again or to leave the screen. The back key does not dismiss that dialog, so the
+ * user is never left alone with a blank form.
  */
 package com.syneren.physicalinventory.ui.signature.consumable;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +76,22 @@
      */
     InStorage storage;
 
+    /**
+     * Shown when the request fails, or when the server refuses it without saying why.
+     */
+    private static final String TEXT_LOAD_FAILED = "单据加载失败，请重试";
+    /**
+     * Shown when the request succeeds but the reply holds no order.
+     */
+    private static final String TEXT_ORDER_NOT_FOUND = "没有找到该入库单";
+    private static final String TEXT_RETRY = "重试";
+    private static final String TEXT_LEAVE = "返回";
+
+    /**
+     * The dialog of the last failed load, or null when there is none to close.
+     */
+    private AlertDialog loadFailedDialog;
+
 
     @Override
     public int getLayoutId() {
@@ -109,30 +132,75 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                // Failures are logged and shown to the user, and the form stays blank.
+                // The toast describes the failure itself. The dialog stays after the toast has
+                // faded and lets the user load the order again.
                 L.e(e.toString());
                 T.toastAsyncHttpError(mContext, e.fillInStackTrace());
+                showLoadFailed(TEXT_LOAD_FAILED);
             }
 
             @Override
             public void onResponse(boolean success, NewOrganBaseResponse<InStorage> response) {
                 L.e(response.toString());
                 if (success) {
-                    List<InStorage> storages = response.getResults();
-                    // Only the first order is shown. A null or empty list leaves the form blank
-                    // and shows no message.
-                    if (storages != null && storages.size() > 0) {
-                        storage = storages.get(0);
-                        initView();
+                    showFirstOrder(response.getResults());
+                } else {
+                    // When success is false, the server's own status message is shown in the
+                    // dialog, where it stays until the user answers.
+                    showLoadFailed(response.getResponseStatus().getMessage());
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Only the first order is shown. A reply without one counts as a failed load.
+     */
+    private void showFirstOrder(List<InStorage> storages) {
+        if (storages == null || storages.isEmpty() || storages.get(0) == null) {
+            showLoadFailed(TEXT_ORDER_NOT_FOUND);
+            return;
+        }
+        storage = storages.get(0);
+        initView();
+    }
+
+    /**
+     * Tells the user that there is no order to show and lets them load again or leave.
+     *
+     * @param reason the text to show; a general text is used when it is null or empty
+     */
+    private void showLoadFailed(CharSequence reason) {
+        // A late reply can reach an activity that is already gone, which cannot show a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        closeLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(reason) ? TEXT_LOAD_FAILED : reason)
+                .setCancelable(false)
+                .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkHcInStorageDetail();
                     }
-                } else {
-                    // When success is false, the server's own status message is shown as a short
-                    // toast.
-                    T.showShort(mContext, response.getResponseStatus().getMessage());
-                }
-            }
-
-        });
+                })
+                .setNegativeButton(TEXT_LEAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    private void closeLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
     private void initView() {
@@ -178,7 +246,16 @@
 
 
     /**
-     * Both lifecycle overrides only defer to the base class.
+     * Closes an open failure dialog so that its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        closeLoadFailedDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * onResume and onPause only defer to the base class.
      */
     @Override
     protected void onResume() {
